The free-text option of the fee picker is easy to lose. Text typed into the box while a fixed option is still marked is silently dropped on confirm. Text made only of spaces is accepted, and typed text is stored with its surrounding spaces. When the screen is recreated, for example on rotation, the marked option goes back to whatever the caller passed. A caller that passes the previous text without an index always lands on option 0, even when that text is a fixed option or custom text. The custom entry should behave predictably in all of these cases.

The screen offers four fixed texts and a fifth row backed by `edit`. Which row is marked lives only in the `posionsel` field. It is set from the intent's "posionsel" extra in `onCreate` and changed through `select` when a row is tapped. On confirm, `result` is read from `edit` only if `posionsel` is "4". Otherwise `result` is whatever `select` last copied from `texts`. That value goes into one of the `Config` policy beans and is returned with the index.

The first gap comes from that split. The edit box is always there and always editable, but typing into it does nothing to the selection. A user who never taps the fifth row can type "含早餐" while option 0 is marked and press confirm. They get `texts[0]` back, and `Config.policyBean2` receives the fixed text. The typed words vanish with no warning. The clean fix is to make typing mean "I want the custom option". ButterKnife is already bound here, and its `@OnTextChanged` on `R.id.edit` gives a handler that calls `select("4")` whenever the box holds non-blank text and option 4 is not already marked. I prefer this to checking `edit` on confirm regardless of the selection. That alternative would override a fixed option the user chose deliberately after typing. The watcher, by contrast, only reacts to changes in the text, and a later tap on a fixed row still wins.

Tapping the fifth row should then lead straight into typing. Today it only moves the marker. The `re5` case will also request focus on `edit`, put the cursor at the end and ask `InputMethodManager` to show the keyboard. The `re1` to `re4` cases do the opposite. They clear focus from `edit` and hide the keyboard before selecting. Otherwise the keyboard stays up over a fixed choice, and the next keystroke would flip the selection back to 4. `InputMethodManager` is a new import from the platform. Both helpers guard against `getSystemService` returning null, which is the usual defensive form.

The second gap is on confirm. The check is `result.equals("")` on the raw text, so "   " passes and is written into the policy bean as the custom ratio or caution. Trimming the text once, before the emptiness check, fixes both problems. Whitespace-only input now gets the existing toast "请输入自定义内容！". Accepted input goes to `Config` and to the returned "result" without padding. With "  breakfast  " and option 4, the present code stores "  breakfast  " and the new code stores "breakfast". With "   ", the present code finishes with three spaces and the new code stays on the screen with the toast.

The third gap is recreation. `posionsel` is a plain field with no `onSaveInstanceState`. After a rotation `onCreate` runs again and re-reads the intent, so a user who moved from option 1 to option 3 sees option 1 marked again. The `EditText` does keep its own text because it has an id, so the box and the marker can disagree. I will store `posionsel` in `onSaveInstanceState` and re-apply it through `select` in `onRestoreInstanceState`, after the call to super.

Order matters here. Super restores the view hierarchy, including the edit text, and that fires the new text watcher. If the saved text is non-blank, the watcher selects option 4. Calling `select(saved)` afterwards puts the user's real choice back. Doing the restore in `onCreate` instead would be overwritten by the hierarchy restore that runs later, so it has to happen in `onRestoreInstanceState`.

The fourth gap is in how the screen opens. Callers start this activity from at least two service forms, SendAirportServiceAdd and SendCompanionServiceAddOld. When a caller passes no "posionsel", the present code leaves the field at "0" and ignores any "content", because the prefill runs only when `posionsel` is "4". A caller that keeps only the text of an earlier answer therefore reopens on option 0 and loses the custom text.

When "posionsel" is absent and "content" is not blank, I will compare the trimmed content with `texts[0]` to `texts[3]`. On a match, that index is selected. Otherwise option 4 is selected and the existing prefill puts the content into `edit`. Without content the result stays option 0, as today. Two examples: with no index and content equal to `texts[2]`, the present code marks option 0 and the new code marks option 2. With no index and content "自订", the present code marks option 0 with an empty box, and the new code marks option 4 with "自订" in the box.

When a caller does pass "posionsel", nothing about the index changes. The value is taken as given, and `select` still maps anything outside "1".."4" to option 0. I leave that alone. A caller that names an index means it, and second-guessing it from the text could change results that callers rely on today.

The prefill branch keeps its condition. It still runs only for "4" with non-null content. I read the content once into a local so the branch and the new lookup share it, and I move the cursor to the end of the prefilled text. Setting that text fires the watcher inside `onCreate`. That is harmless: `texts` is already loaded, and the watcher leaves the selection alone because `posionsel` is already the "4" that `select(posionsel)` applies right after.

The comments have to follow these changes. The class comment says option 4 is free text typed into `edit`. It should now also say that typing there selects it and that the text is sent trimmed. The field comment on `posionsel` says callers without the extra get option 0, which is no longer true when they pass content. It will describe the lookup and mention that the choice survives recreation. The comment on `result` will add that the custom text is trimmed.

What stays as it is: the extras' names, the `RESULT_OK` and `RESULT_CANCELED` paths, which policy bean each type writes, the titles and arrays per type, and the toast text. The lookup compares against `texts[0]` to `texts[3]` only. That matches the four `opt` views the code already fills, so it relies on nothing beyond what `onCreate` already assumes about the arrays.

A test should pin these down. Typing non-blank text with option 0 marked and confirming returns "posionsel" "4" and the trimmed text. Typing only spaces leaves the marker where it was, because the watcher ignores blank text. Confirming "   " on option 4 shows the toast and does not finish. Starting with no index and content equal to a fixed text marks that option. Starting with no index and unknown content marks option 4 and fills the box. Recreating the activity after choosing option 3, with text still in the box, keeps option 3 marked rather than the intent's index or option 4.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bralabex.bean.Config;
 
@@ -21,7 +23,8 @@
 /**
  * Fee picker of the service and recommendation forms, beside PolicyActivity. The "type" extra
  * chooses the texts: "1" what the price includes, "2" what it leaves out, "3" notes. Options 0-3
- * are fixed texts and option 4 is free text typed into edit. The chosen index goes back as
+ * are fixed texts and option 4 is free text typed into edit; typing there selects option 4, and
+ * the typed text is sent without surrounding spaces. The chosen index goes back as
  * "posionsel" and the text as "result", and the text goes into the policy slot the service forms
  * upload (as PolicyActivity does for the cancellation policy): type 1 into Config.policyBean2 and
  * type 2 into Config.policyBean3 as customRatio, type 3 into Config.policyBean4 as caution.
@@ -66,11 +69,13 @@
     EditText edit;
 
     /**
-     * The selected option, "0".."4". Callers that pass no "posionsel" get option 0.
+     * The selected option, "0".."4". Callers that pass no "posionsel" get the option whose text
+     * equals their "content", option 4 with that content for any other non-blank content, and
+     * option 0 otherwise. It is kept when the activity is recreated.
      */
     String posionsel = "0";
     /**
-     * The text returned for the selection. For option 4 it is read from edit on confirm.
+     * The text returned for the selection. For option 4 it is read from edit on confirm, trimmed.
      */
     String result = "";
     String[] texts;
@@ -98,13 +103,24 @@
         opt3.setText(texts[2]);
         opt4.setText(texts[3]);
 
+        String content = getIntent().getStringExtra("content");
         if (getIntent().getStringExtra("posionsel") != null) {
             posionsel = getIntent().getStringExtra("posionsel");
+        } else if (content != null && content.trim().length() > 0) {
+            // Without an index the earlier choice is found from its text: a fixed text selects its
+            // option, anything else is taken as custom text.
+            posionsel = "4";
+            for (int i = 0; i < 4; i++) {
+                if (texts[i].equals(content.trim())) {
+                    posionsel = "" + i;
+                }
+            }
         }
         // The custom option shows the text chosen before, so it can be changed rather than typed
         // again.
-        if (posionsel.equals("4") && getIntent().getStringExtra("content") != null) {
-            edit.setText(getIntent().getStringExtra("content"));
+        if (posionsel.equals("4") && content != null) {
+            edit.setText(content);
+            edit.setSelection(edit.length());
         }
         select(posionsel);
     }
@@ -133,6 +149,48 @@
         }
     }
 
+    /**
+     * Typing into the custom box selects the custom option, so the text is not dropped on confirm.
+     */
+    @OnTextChanged(R.id.edit)
+    void onEditChanged(CharSequence text) {
+        if (text.toString().trim().length() > 0 && !posionsel.equals("4")) {
+            select("4");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("posionsel", posionsel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box gets its text back in super, which selects the custom option through
+        // onEditChanged; the option chosen before the activity was recreated wins.
+        String saved = savedInstanceState.getString("posionsel");
+        if (saved != null) {
+            select(saved);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        edit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.leftback_lin, R.id.right, R.id.re1, R.id.re2, R.id.re3, R.id.re4, R.id.re5})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,7 +200,7 @@
                 break;
             case R.id.right:
                 if (posionsel.equals("4")) {
-                    result = edit.getText().toString();
+                    result = edit.getText().toString().trim();
                     if (result.equals("")) {
                         Toast.makeText(CostActivity.this, "请输入自定义内容！", Toast.LENGTH_SHORT).show();
                         break;
@@ -160,19 +218,26 @@
                 finish();
                 break;
             case R.id.re1:
+                hideKeyboard();
                 select("0");
                 break;
             case R.id.re2:
+                hideKeyboard();
                 select("1");
                 break;
             case R.id.re3:
+                hideKeyboard();
                 select("2");
                 break;
             case R.id.re4:
+                hideKeyboard();
                 select("3");
                 break;
             case R.id.re5:
                 select("4");
+                edit.requestFocus();
+                edit.setSelection(edit.length());
+                showKeyboard();
                 break;
         }
     }
